Picking a video frame as the cover fails silently. If the frame cannot be captured or saved, the screen closes as if it had worked and hands back the old cover. If no aspect ratio was passed, the capture step throws on the background thread and the loading dialog never goes away. A failed video build and playback errors are only logged.

Every failure in the video-frame path should end the loading dialog and tell the user what went wrong. The screen should stay open so they can try another frame or another mode, instead of closing as though a cover had been chosen.

The video-frame path in onSure sets mIsChange, shows the loading dialog and runs a worker on ThreadPoolUtils. The worker sizes a bitmap from mAsp, asks mVirtualVideo for a snapshot and writes it to a temp png. It reports back through mHandler as MSG_COVER_VIDEO. A saved path becomes the new cover. A failed snapshot or a failed save posts a null path. The handler's comment spells out what happens next: it "Runs even when the path is null. The screen still closes". Because onSure already set mIsChange, onBackPressed returns the unchanged cover info as RESULT_OK. The caller cannot tell a successful pick from a failure, and the user sees the screen vanish as if the frame had been taken.

A worse case comes from the bitmap size. For mAsp at or below 1 the width is (int) (mAsp * 1920f), and for mAsp above 1 the height is (int) (1920f / mAsp). onCreate falls back to 0 when the caller passes no ratio, which gives a 0 x 1920 bitmap. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That throw happens on the worker thread outside any try, so no message ever reaches mHandler. The dialog that only mHandler dismisses stays up. A very large bitmap can also throw OutOfMemoryError at the same call and cause the same hang.

The snapshot call itself is unguarded too. If onDestroy releases and nulls mVirtualVideo while the worker is still running, the call throws and, again, nothing is posted. Only the save is wrapped in a try today. In its catch the bitmap is never recycled, because recycle sits after the save inside the try.

In loadVideo a failed build is caught and only printed. mVirtualVideo stays non-null, so videoUI never tries to build again. onSure then happily starts a snapshot from an engine that was never built, which ends in the silent close described above. onPlayerError also only logs, so a broken preview gives the user no clue.

I want one way to surface these problems from both the UI thread and the worker. I will add a small private helper that logs under TAG and shows a short Toast through runOnUiThread. It skips the Toast when the activity is finishing, because a worker result can arrive after the screen has closed. runOnUiThread and Toast are plain platform calls, so the only new import is android.widget.Toast. The messages are literal strings rather than new resource ids, since this class cannot add entries to the resource tables.

For the worker I considered keeping the single MSG_COVER_VIDEO code and treating a null path as failure. But then the handler could not say why the capture failed. I will add a third what code, MSG_COVER_VIDEO_FAILED, whose obj carries the reason text. MSG_COVER_VIDEO is then only sent with a real path. Its handler branch now calls onBackPressed only inside the successful branch. A null or empty path, which nothing sends any more but is cheap to guard, shows a generic "Could not save the cover frame" and keeps the screen open. The new branch shows the reason it was given. The handler already dismisses the loading dialog first for every message, so every failure code ends the spinner.

Inside the worker, the bitmap creation is caught for IllegalArgumentException and OutOfMemoryError. The snapshot call is caught as a generic Exception and treated as not captured. A false snapshot recycles the bitmap and reports the position in milliseconds. The save keeps its catch of Exception, now logged with the target path, and the bitmap is recycled in a finally so it is freed on both outcomes. In the success case the path message is now sent just before recycle instead of just after. That is harmless, because the handler uses only the path.

The cheap checks belong on the UI thread before anything starts. If mVirtualVideo is null, or mAsp is not greater than 0, onSure shows an error and returns. That happens before mIsChange is set and before the dialog appears. Writing the ratio test as !(mAsp > 0) also catches NaN. Moving these checks ahead of mIsChange = true means a refused capture does not by itself turn a later Close into a RESULT_OK. The photo and no-cover modes still set mIsChange and close exactly as before, and the doc comment on onSure is rewritten to say the video mode may stay open.

A ratio that passes the check can still round a side to zero. Below about 1/1920 the width becomes 0, and above 1920 the height becomes 0. That is why the createBitmap catch stays even with the early check.

For the build failure I will log it, release the half-built engine and set mVirtualVideo back to null, then show an error. Releasing is what onDestroy already does with the engine, and stop already checks for null before stopping the view. Clearing the field means the next tap on the video mode runs loadVideo again. It also means onSure's null check refuses a capture from an engine that does not exist. The videoUI comment claims later switches always reuse the video, so it has to mention the rebuild after a failed build.

onPlayerError keeps its log line and its return of the default result. It also shows an error that includes what and extra. Because the helper posts through runOnUiThread, it does not matter which thread the player calls back on.

Take mAsp = 0 as a first example, for a caller that passes no ratio. Today a tap on Save in video mode shows the dialog and the worker throws on a 0 x 1920 bitmap, so the dialog never closes. With the new checks, the user gets "Invalid aspect ratio for the cover: 0.0" and stays on the screen, with no dialog and mIsChange untouched. Now take a snapshot at 2500 ms where getSnapshot returns false. Today the bitmap is recycled, a null path is posted, and the screen closes returning RESULT_OK with the old cover. With the new code the dialog is dismissed, the Toast reads "Could not capture the frame at 2500 ms", and the screen stays in video mode. mIsChange is still true from onSure, so a later Close still returns the current info, which matches how the photo path behaves after a new picture.

A test should pin down several things. A zero or NaN ratio never shows the dialog. Each worker failure posts exactly one MSG_COVER_VIDEO_FAILED and never calls onBackPressed. A successful save still stores the caption, the cover time and the change flag and then closes. A failed build leaves mVirtualVideo null, so the next video-mode switch builds it again.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,8 +237,9 @@
             @Override
             public boolean onPlayerError(int what, int extra) {
                 Log.e(TAG, "onPlayerError: " + what + ">>>" + extra);
-                // Logs the error, then returns whatever the default listener implementation
-                // returns.
+                // Logs the error and tells the user the preview cannot play, then returns whatever
+                // the default listener implementation returns.
+                showError("Video preview failed (" + what + ", " + extra + ")");
                 return super.onPlayerError(what, extra);
             }
 
@@ -317,11 +319,12 @@
     }
 
     /**
-     * what codes for mHandler: 1 carries an edited photo path, 2 carries a saved snapshot path or
-     * null.
+     * what codes for mHandler: 1 carries an edited photo path, 2 carries a saved snapshot path,
+     * 3 carries the text explaining why no snapshot could be taken.
      */
     public final int MSG_COVER_PHOTO = 1;
     public final int MSG_COVER_VIDEO = 2;
+    public final int MSG_COVER_VIDEO_FAILED = 3;
 
     /**
      * Built during construction on the main thread, so messages sent from the snapshot worker are
@@ -353,10 +356,16 @@
                     mCoverInfo.setCoverVideo(true);
                     mCoverInfo.setCoverTime(Utils.ms2s(getCurrentPosition()));
                     mCoverInfo.setChange(true);
-                }
-                // Runs even when the path is null. The screen still closes, and because onSure
-                // already set mIsChange, the unchanged cover info is returned.
-                onBackPressed();
+                    // The screen closes only once a new cover has been stored.
+                    onBackPressed();
+                } else {
+                    // Without a snapshot file the screen stays open so the user can pick another
+                    // frame or another mode.
+                    showError("Could not save the cover frame");
+                }
+            } else if (msg.what == MSG_COVER_VIDEO_FAILED) {
+                String reason = (String) msg.obj;
+                showError(TextUtils.isEmpty(reason) ? "Could not capture the cover frame" : reason);
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -497,10 +506,23 @@
     public int mCoverStatus = 0;
 
     /**
-     * Marks the result as changed, then applies the selected mode. The video mode finishes
-     * asynchronously through mHandler; the other two modes close right away.
+     * Applies the selected mode and marks the result as changed. The video mode first checks that
+     * a frame can be taken at all, then finishes asynchronously through mHandler and closes only
+     * once a snapshot is saved; the other two modes close right away.
      */
     private void onSure() {
+        if (mCoverStatus == 1) {
+            // Refused before anything is marked as changed: with no built video or an unusable
+            // aspect ratio no frame can be captured, so the screen stays open.
+            if (mVirtualVideo == null) {
+                showError("The video is not ready, the cover frame cannot be taken");
+                return;
+            }
+            if (!(mAsp > 0)) {
+                showError("Invalid aspect ratio for the cover: " + mAsp);
+                return;
+            }
+        }
         mIsChange = true;
         if (mCoverStatus == 1) {
             pause();
@@ -521,25 +543,39 @@
                         size.height = 1920;
                     }
 
-                    Bitmap bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                    if (mVirtualVideo.getSnapshot(CoverActivity.this, Utils.ms2s(getCurrentPosition()), bmp, true)) {//获取指定时间的快照（精准）
-                        String path = getCoverPath();
-                        try {
-                            BitmapUtils.saveBitmapToFile(bmp, true, 100, path);
-                            // The bitmap is recycled only after it has been written, and then the
-                            // file path is posted to the handler.
-                            bmp.recycle();
-                            mHandler.obtainMessage(MSG_COVER_VIDEO, path).sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // no cover file: the handler still closes the dialog and the screen
-                            mHandler.obtainMessage(MSG_COVER_VIDEO, null).sendToTarget();
-                        }
-                    } else {
+                    Bitmap bmp;
+                    try {
+                        bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        // A ratio far from 1 can round one side down to 0, and a large bitmap can
+                        // run out of memory; either way the dialog still has to be dismissed.
+                        Log.e(TAG, "cover bitmap " + size.width + "x" + size.height + " failed", e);
+                        mHandler.obtainMessage(MSG_COVER_VIDEO_FAILED, "Could not create a " + size.width + " x " + size.height + " cover image").sendToTarget();
+                        return;
+                    }
+                    boolean captured;
+                    try {
+                        captured = mVirtualVideo.getSnapshot(CoverActivity.this, Utils.ms2s(getCurrentPosition()), bmp, true);//获取指定时间的快照（精准）
+                    } catch (Exception e) {
+                        // The engine may already be released if the screen was destroyed meanwhile.
+                        Log.e(TAG, "getSnapshot failed", e);
+                        captured = false;
+                    }
+                    if (!captured) {
                         bmp.recycle();
-                        // If the snapshot fails, the bitmap is freed and a null path tells the
-                        // handler to close without a new cover.
-                        mHandler.obtainMessage(MSG_COVER_VIDEO, null).sendToTarget();
+                        mHandler.obtainMessage(MSG_COVER_VIDEO_FAILED, "Could not capture the frame at " + getCurrentPosition() + " ms").sendToTarget();
+                        return;
+                    }
+                    String path = getCoverPath();
+                    try {
+                        BitmapUtils.saveBitmapToFile(bmp, true, 100, path);
+                        mHandler.obtainMessage(MSG_COVER_VIDEO, path).sendToTarget();
+                    } catch (Exception e) {
+                        Log.e(TAG, "saving cover to " + path + " failed", e);
+                        mHandler.obtainMessage(MSG_COVER_VIDEO_FAILED, "Could not save the cover frame").sendToTarget();
+                    } finally {
+                        // The bitmap is freed whether or not it was written.
+                        bmp.recycle();
                     }
 
 
@@ -581,6 +617,22 @@
     }
 
     /**
+     * Logs the message and shows it briefly on the UI thread unless the screen is already
+     * closing. Safe to call from the snapshot worker and from player callbacks.
+     */
+    private void showError(final String message) {
+        Log.e(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CoverActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the photo preview and hides the player and timeline. The edit bar appears only when a
      * photo exists.
      */
@@ -600,7 +652,7 @@
 
     /**
      * The video is built lazily the first time this mode is shown. Later switches reuse it,
-     * keeping the current position.
+     * keeping the current position, unless the build failed and the video has to be built again.
      */
     private void videoUI() {
         mCoverStatus = 1;
@@ -678,11 +730,15 @@
             mDuration += Utils.s2ms(scene.getDuration());
         }
         setThumbWidth(mDuration);
-        // A failed build is only logged, so the player stays empty.
+        // A failed build is reported and the engine released, so the next switch to the video
+        // mode builds it again and onSure refuses to take a snapshot from it meanwhile.
         try {
             mVirtualVideo.build(mVirtualVideoView);
         } catch (InvalidStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "build failed", e);
+            mVirtualVideo.release();
+            mVirtualVideo = null;
+            showError("Could not load the video for the cover");
         }
     }
 
